On the video details screen, tapping an item in the featured list always loads that video into the embedded player again. If the tapped item is the video already on screen, playback jumps back to the start, even when the user was halfway through or had only paused it.

Tapping the current video should keep its place. If it is paused it should resume, and if it is playing it should keep playing. Tapping a different video, or tapping when there is no embedded player, should work as it does now. The team player click path must not change.

For type 0, the click handler looks up the tapped VideoModel in the adapter's videos list and reaches the FeaturedVideosDetailsActivity through the FeaturedVideoListenerImpl host. It stores the video on the activity. If the activity has a YouTubePlayer, it calls loadVideo with the video's YouTube key and then play. If not, it fires an ACTION_VIEW intent for the video URL. Either way it then writes the title and published text into the two views. Nothing compares the tapped video with the one the activity already holds, so every tap is treated as a switch.

That is the cause. The featured list sits next to the player, and the video currently showing is probably one of its items. loadVideo starts a video from its beginning, so a tap on the current item throws away the viewer's position. A tap that seems to mean "play this" ends up meaning "start over".

The fix needs two pieces. First, a comparison between the activity's current video and the tapped one, taken before activity.video is overwritten. Second, a different player action when they match. I compare by getYoutubeVideoKey rather than by object identity. The adapter's list entries and the activity's video may well be separate model objects for the same clip, and the key is what the player actually loads. If the current video is null, or either key is null, the two count as different, so such a tap loads exactly as it does today. I put this in a small static helper so the null handling does not clutter the click path.

When the videos match and a player exists, I call play only if isPlaying reports false. That resumes a paused video from its position. A video that is already playing is left untouched, so the tap does nothing to it. The player library the file already uses provides isPlaying, so no new dependency is involved. When there is no player, the external intent still fires even for the same video. Without an embedded player, opening it outside is the only way a tap does anything, so I keep that behaviour.

I still assign activity.video and refresh the title and published text on every tap. For a matching key this rewrites the same strings, which is harmless. It also keeps the activity's stored model in step with what the list holds. Skipping it would save almost nothing and would add a second place where activity.video might drift.

The type-0 branch is already the longest part of onClickEnabled, and the new same-video logic would make it longer. So I move the whole branch into a private method that takes the FeaturedVideoListAdapter, and case 0 just calls it and returns. These parts of the branch move with it unchanged: the cast to FeaturedVideoListenerImpl and its warning comment, the lookup by position at click time, and the external-intent fallback. The default branch for TeamPlayerAdapter is untouched. So are both constructors, which the two adapters call with (this, position). The header comment's description of type 0 needs a sentence about re-tapping the current video, and the comment about updating title and text "in both cases" now covers three outcomes, so it needs rewording.

Another option would be to skip the click on the adapter side for the selected row, or to disable that row. But the adapter has no idea which video the activity is showing, while this handler already reaches the activity. That makes it the natural place for the decision. Using cueVideo for the same video would not help either, because it also resets to the start.

Here are two examples. Suppose the activity holds a video with key "abc", the player is paused forty seconds in, and the user taps the list item whose key is "abc". Today loadVideo("abc") plus play restarts it at zero. With the change, isSameVideo returns true, isPlaying returns false, and play resumes at forty seconds. Now suppose the user taps the item with key "xyz". Today and afterwards alike, activity.video becomes that item, loadVideo("xyz") and play run, and the title and published text switch to the new video.

A test should cover four cases. Same key with the player paused should resume without loadVideo. Same key while playing should make no player call apart from isPlaying. A different key should load and play. A null current video should load as before. It should also confirm that the no-player path still starts the view intent in both the same and the different case, and that a type 1 click still hands adapter.items.get(position) to the team adapter's listener.

@@ -1,7 +1,9 @@
 /*
  * One click handler class serves two adapters, and the constructor used sets the type that picks
  * the branch. Type 0 comes from FeaturedVideoListAdapter and switches the video details activity
- * to the tapped video. Type 1 comes from TeamPlayerAdapter and passes the tapped item to that
+ * to the tapped video. Tapping the video the activity already shows does not load it again: the
+ * embedded player resumes it if paused and keeps its position. Type 1 comes from
+ * TeamPlayerAdapter and passes the tapped item to that
  * adapter's listener. The position is looked up in the adapter's list at click time, so that list
  * must still hold the index.
  */
@@ -35,26 +37,7 @@
     public final void onClickEnabled(View v) {
         switch (type) {
             case 0: {
-                FeaturedVideoListAdapter adapter = (FeaturedVideoListAdapter) owner;
-                VideoModel video = adapter.videos.get(position);
-                // The adapter's listener must be a FeaturedVideoListenerImpl, since the activity
-                // is reached through its host. Any other listener makes this cast throw.
-                FeaturedVideosDetailsActivity activity = ((FeaturedVideoListenerImpl) adapter.listener).host.activity;
-                activity.video = video;
-                YouTubePlayer youTubePlayer = activity.youtubePlayer;
-                // With a player, the video is loaded by its key and played in place. Without one,
-                // a view intent for the video URL opens it outside the screen.
-                if (youTubePlayer != null) {
-                    youTubePlayer.loadVideo(video.getYoutubeVideoKey());
-                    activity.youtubePlayer.play();
-                } else {
-                    // No embedded player available, open the video externally
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.video.getVideoUrl())));
-                }
-                // Title and published text are updated in both cases, from the video now stored on
-                // the activity.
-                activity.videoTitleView.setText(activity.video.getVideoTitle());
-                activity.publishedTimeView.setText(activity.video.getPublishedOn());
+                openFeaturedVideo((FeaturedVideoListAdapter) owner);
                 return;
             }
             default: {
@@ -63,6 +46,35 @@
                 return;
             }
         }
+    }
+
+    private void openFeaturedVideo(FeaturedVideoListAdapter adapter) {
+        VideoModel video = adapter.videos.get(position);
+        // The adapter's listener must be a FeaturedVideoListenerImpl, since the activity
+        // is reached through its host. Any other listener makes this cast throw.
+        FeaturedVideosDetailsActivity activity = ((FeaturedVideoListenerImpl) adapter.listener).host.activity;
+        // Compared before the activity's video is replaced by the tapped one.
+        boolean sameVideo = isSameVideo(activity.video, video);
+        activity.video = video;
+        YouTubePlayer youTubePlayer = activity.youtubePlayer;
+        // With a player, a new video is loaded by its key and played in place, while the video
+        // already shown is only resumed so its position is kept. Without a player, a view intent
+        // for the video URL opens it outside the screen.
+        if (youTubePlayer != null) {
+            if (!sameVideo) {
+                youTubePlayer.loadVideo(video.getYoutubeVideoKey());
+                youTubePlayer.play();
+            } else if (!youTubePlayer.isPlaying()) {
+                youTubePlayer.play();
+            }
+        } else {
+            // No embedded player available, open the video externally
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.video.getVideoUrl())));
+        }
+        // Title and published text are updated in every case, from the video now stored on
+        // the activity.
+        activity.videoTitleView.setText(activity.video.getVideoTitle());
+        activity.publishedTimeView.setText(activity.video.getPublishedOn());
     }
 
     public FeaturedVideoClickListener(FeaturedVideoListAdapter adapter, int position) {
@@ -76,4 +88,16 @@
         this.owner = owner;
         this.position = position;
     }
+
+    /**
+     * Two videos count as the same when they carry the same YouTube key. A missing video or key
+     * never matches, so such a tap loads the video as a new one.
+     */
+    private static boolean isSameVideo(VideoModel current, VideoModel tapped) {
+        if (current == null || tapped == null) {
+            return false;
+        }
+        String currentKey = current.getYoutubeVideoKey();
+        return currentKey != null && currentKey.equals(tapped.getYoutubeVideoKey());
+    }
 }
